A command waiting for its own answer can be failed by a message that has nothing to do with it. A reply carrying another request's id but no result fails it, and so does any channel event other than connect or ready. Only messages about the command should be able to fail it. Replies and error events with another command's id should be ignored, as should events with neither id nor result. Error events without an id, and the command's own incomplete replies, must still fail it with the same texts. Callers that skip id matching must still accept any id.

The id comparison in processResponse comes last. Before it is reached, the method has already decided whether the message is an error event and whether it lacks an id or a result, and both of those decisions call fail. The question of whose message this is gets asked only about messages that have already passed every check that can do harm.

That order matters because the request ids come from a counter shared by every MsfCommand instance, and the existing IGNORE for a mismatched id accepts that a command may be handed replies meant for another. A complete reply to someone else is handled well today. An incomplete one is not, although the id in it says just as plainly that it belongs elsewhere.

Suppose the command has built its request and requestId is 5. A message with id "6" and no result arrives. Under the present lines there is no event to look at, the missing result is noticed, and the command fails with "ID or result not found" and returns FAILURE. The comparison of "6" with "5" never runs. Under the new lines the id is compared first, the message is judged unrelated, and the method returns IGNORE without calling fail.

Events have a similar gap. Only CHANNEL_CONNECT_EVENT and CHANNEL_READY_EVENT are ignored by name. Take an event called "volume.changed" with no id and no result: today it slips past both name checks, lands in the missing-field check and fails the command. It is not a reply at all, so treating it as a broken one is wrong. With the new order it is ignored.

The smallest repair would be to move the id comparison above the other checks. That alone would not help with events that have no id, and it would make an already order-sensitive chain harder to follow. Extending the list of ignored event names is no better, since every new event on the channel would need another entry. I prefer to separate the two questions: a private classify method decides what the message means to this command, and processResponse turns that answer into a status and, where needed, a failure.

Four outcomes are enough. UNRELATED leads to IGNORE, ERROR and INCOMPLETE lead to the two existing failures, and RESULT leads to SUCCESS. Keeping fail out of classify means that sorting a message has no side effects, and the failure texts stay where they are, unaltered.

An error event needs care. If it names another request's id, it should not hurt this command, so the id comparison precedes the error check. If it carries no id, nothing says whose error it is, and failing remains the right answer, because silently dropping it could leave the command waiting for a reply that never comes. An id that is JSON null is treated the same way for error events: it names nobody else, so the error still counts.

The null case also has to be kept away from SUCCESS. A message with a result and a null id cannot be claimed by a command that matches ids, so classify returns UNRELATED for it at the end. When ids are not being matched, the same message is accepted, since the field is present and the caller has said that its value does not matter. This is why the mandatory-field check still asks has(ID_KEY) rather than relying on the local id being non-null.

The ignoreIDCheck flag keeps its meaning: no id is ever taken to be another command's. A reply with id "6" and a result gives SUCCESS with the flag set, and one without a result still fails. The one difference for such callers is that an event with neither id nor result is now ignored for them as well. An event that does carry a result but no id is still treated as incomplete, because it looks like a malformed reply and I have no reason to soften that.

I read the id with optString instead of getString. Since the comparison now comes before the missing-result check, an exception there would jump to the catch block, which returns FAILURE without calling fail. How getString treats a numeric id depends on the org.json implementation, and optString gives text in either case. An id sent as the number 5 therefore matches request 5, while "05" still does not, because the comparison remains textual.

Nothing changes in signatures or in what is sent. AppStartCommand and WebAppStartCommand both call super.parseResponse, so they gain the new screening without being touched. The comment in buildRequest that names processResponse as the place of the comparison has to point to isOwnId instead, and the description above processResponse has to give up its account of the old order.

One consequence deserves a check elsewhere. A command that used to fail early on stray traffic now goes on waiting for its real answer. That is the intent, but it relies on something ending the wait if the TV never replies. The WebSocket processing code probably has a timeout for this; I would confirm that before relying on it.

A test should build a request, read its id from the JSON, and then feed in messages. A different id without a result, and an error event with a different id, must return IGNORE and leave the callback alone. The same two messages with the command's own id must fail it, as must an error event with no id. An unknown event with neither id nor result must be ignored with the flag on and off. Finally, a complete reply must give SUCCESS for the matching id, IGNORE for another one, and SUCCESS for either when ignoreIDCheck is true.

@@ -36,6 +36,14 @@
     protected static final String CHANNEL_READY_EVENT = "ms.channel.ready";
 
     /**
+     * What an incoming message means to this command. UNRELATED covers channel traffic and replies
+     * to other commands; ERROR and INCOMPLETE fail the command; RESULT is a complete reply.
+     */
+    private enum MessageKind {
+        UNRELATED, ERROR, INCOMPLETE, RESULT
+    }
+
+    /**
      * Shared by every MsfCommand instance and starting at 1, so a command that has not built a
      * request keeps requestId 0, which no issued id matches.
      */
@@ -56,7 +64,7 @@
             long id = nextRequestId;
             nextRequestId++;
             requestId = id;
-            // The id is sent as a string, for example "5", and processResponse compares it as text
+            // The id is sent as a string, for example "5", and isOwnId compares it as text
             // against String.valueOf(requestId).
             jsonObject.put(ID_KEY, String.valueOf(id));
             return jsonObject;
@@ -73,48 +81,37 @@
     }
 
     /**
-     * The checks run in order: channel connect or ready events are ignored, an error event fails
-     * the command, a reply missing id or result fails it, and a mismatched id is ignored. Only a
-     * message that passes all of them returns SUCCESS. Any status other than SUCCESS from the
-     * parent check is returned unchanged.
+     * The message is classified before anything can fail the command. Messages that are not about
+     * this command are ignored, error events and incomplete replies fail it, and only a complete
+     * reply returns SUCCESS. With ignoreIDCheck, no id is taken to be another command's. Any
+     * status other than SUCCESS from the parent check is returned unchanged.
      */
     public ResponseStatus processResponse(boolean ignoreIDCheck, JSONObject response) {
         ResponseStatus status = super.parseResponse(response);
         Logger.v(TAG, "handleJSONResponse() - " + response.toString());
         if (status == ResponseStatus.SUCCESS) {
             try {
-                // Check for and ignore event
-                if (response.has(EVENT_KEY)
-                        && (response.getString(EVENT_KEY).equalsIgnoreCase(CHANNEL_CONNECT_EVENT)
-                        || response.getString(EVENT_KEY).equalsIgnoreCase(CHANNEL_READY_EVENT))) {
+                MessageKind kind = classify(ignoreIDCheck, response);
+
+                // Ignore whatever is not about this command
+                if (kind == MessageKind.UNRELATED) {
                     return ResponseStatus.IGNORE;
                 }
 
                 // Error?
-                if (response.has(EVENT_KEY) && response.getString(EVENT_KEY).equalsIgnoreCase(ERROR_EVENT)) {
+                if (kind == MessageKind.ERROR) {
                     Logger.v(TAG, "handleJSONResponse : received JSON error response - " + response.toString());
                     fail(BelsarioError.newError("GENERIC_ERROR","Got JSON error response"));
                     return ResponseStatus.FAILURE;
                 }
 
                 // Check for id and result mandatory fields
-                if (!response.has(ID_KEY) || !response.has(RESULT_KEY)) {
+                if (kind == MessageKind.INCOMPLETE) {
                     Logger.v(TAG, "handleJSONResponse : received JSON error response - " + response.toString());
                     fail(BelsarioError.newError("GENERIC_ERROR","ID or result not found"));
                     return ResponseStatus.FAILURE;
                 }
 
-                // The error and missing-field checks come before this one, so a message without an
-                // id fails the command rather than being ignored, even when ignoreIDCheck is true.
-                if (!ignoreIDCheck) {
-                    // Make sure that id matches the response
-                    String id = response.getString(ID_KEY);
-                    // The comparison ignores case but needs the same text, so a reply id of "05"
-                    // does not match request 5.
-                    if (id == null || !id.equalsIgnoreCase(String.valueOf(requestId))) {
-                        return ResponseStatus.IGNORE;
-                    }
-                }
                 return ResponseStatus.SUCCESS;
             } catch (JSONException e) {
                 return ResponseStatus.FAILURE;
@@ -122,4 +119,40 @@
         }
         return status;
     }
+
+    private MessageKind classify(boolean ignoreIDCheck, JSONObject response) throws JSONException {
+        String event = response.has(EVENT_KEY) ? response.getString(EVENT_KEY) : null;
+        String id = response.isNull(ID_KEY) ? null : response.optString(ID_KEY);
+        boolean hasResult = response.has(RESULT_KEY);
+
+        if (CHANNEL_CONNECT_EVENT.equalsIgnoreCase(event) || CHANNEL_READY_EVENT.equalsIgnoreCase(event)) {
+            return MessageKind.UNRELATED;
+        }
+        // This comes before the checks that fail the command, so that errors and incomplete
+        // replies meant for another command do no harm here.
+        if (!ignoreIDCheck && id != null && !isOwnId(id)) {
+            return MessageKind.UNRELATED;
+        }
+        if (ERROR_EVENT.equalsIgnoreCase(event)) {
+            return MessageKind.ERROR;
+        }
+        // An event with neither id nor result is news for the whole channel, not a broken reply.
+        if (event != null && id == null && !hasResult) {
+            return MessageKind.UNRELATED;
+        }
+        if (!response.has(ID_KEY) || !hasResult) {
+            return MessageKind.INCOMPLETE;
+        }
+        // A null id names no request, so the result cannot be claimed when ids are matched.
+        if (!ignoreIDCheck && id == null) {
+            return MessageKind.UNRELATED;
+        }
+        return MessageKind.RESULT;
+    }
+
+    private boolean isOwnId(String id) {
+        // The comparison ignores case but needs the same text, so a reply id of "05" does not
+        // match request 5.
+        return id.equalsIgnoreCase(String.valueOf(requestId));
+    }
 }
